A payment screen often needs one particular option, such as the card or wallet settings. Today the only way to get it is to loop over items up to len and compare each pay type by hand, and every caller repeats that loop. PaymentModel should let a caller ask for an option by its pay key. It should return the option's model and its position. When the JSON did not offer that key, it should say so plainly.

The constructor walks a fixed list of pay keys: mopaysdk, sms, card, inapp_google, banking, wap and wallet. For each key present it puts a model in items[len] and calls setPayType with the key and the current len before raising len. The filled part of the array is therefore items[0..len-1], and slot i carries the key and index i. What the class does not offer is any way to reach a particular option. A caller that wants the card model has to know this layout, loop to len rather than to items.length (the later slots are null), and compare payType strings itself. Tests already read items[i].payType and items[i].index directly, so those fields are reachable from within the package. That is probably also how screens do it today.

I want two small public methods next to hasMopay. The first returns the position of the option with a given pay key, or -1 when that key was absent. The second returns the option's BaseModel, or null. The getter delegates to the index lookup, so the search lives in one place. Another approach would be a hasX flag per key, the way hasMopay works. That would mean seven booleans kept in step with seven if-blocks, and it still would not hand back the model. A map from key to model would duplicate items and would have to be kept consistent with len. A linear scan over at most seven entries is simpler and reads straight from what the constructor built.

The search stops at len, so it never touches the null tail of items. It compares with payType.equals(items[i].payType), so the match is exact and case-sensitive, against the same literal keys the constructor passes to setPayType. A null argument returns -1 at once, which avoids a NullPointerException in equals. Nothing in the constructor changes, so items, len, the index values, hasMopay and promotionModel stay exactly as they are. Promotions are not items and cannot be found this way. That fits the existing comment that keeps them apart from items. I also extend the class header comment so it describes the lookup and its null and -1 results.

Take a JSON with title, description, sms, card and wallet. The constructor gives len 3, with items[0] as sms, items[1] as card and items[2] as wallet, the last being a MopayModel. Today a caller must write its own loop to find the card entry. With the new methods, indexOfPayType("card") gives 1 and getItem("wallet") gives the MopayModel at items[2]. getItem("mopaysdk") gives null and indexOfPayType("banking") gives -1. With all seven keys present, len is 7 and indexOfPayType("wallet") gives 6.

A test should pin down several things. For each present key, the returned index should equal items[i].index, and getItem should return the very same object as items[i]. Absent keys should give null and -1. A null argument should give -1 without throwing. A key written with different case, such as "Card", should not match.

@@ -4,7 +4,8 @@
  * warning and promotion models. It adds one item for each known pay key present, in a fixed order:
  * mopaysdk, sms, card, inapp_google, banking, wap, wallet. items[0..len-1] therefore hold the
  * options found, and later slots stay null. The warning getters return "" when no warning was
- * given.
+ * given. An option can also be looked up by its pay key; the lookup gives null (or -1 for its
+ * position) when the JSON did not offer that key.
  */
 package com.me.model;
 
@@ -130,4 +131,28 @@
 		return hasMopay;
 	}
 
+	/**
+	 * Returns the position in items of the option with the given pay key, such as "card" or
+	 * "wallet", or -1 when the JSON did not offer it. Only items[0..len-1] are searched.
+	 */
+	public int indexOfPayType(String payType) {
+		if (payType == null) {
+			return -1;
+		}
+		for (int i = 0; i < len; i++) {
+			if (payType.equals(items[i].payType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option with the given pay key, or null when the JSON did not offer it.
+	 */
+	public BaseModel getItem(String payType) {
+		int index = indexOfPayType(payType);
+		return index < 0 ? null : items[index];
+	}
+
 }
